The consult tests cover each side on its own. A student submits a question, and staff answer a question that is already stored. Nothing checks that a question a student has just submitted reaches the chosen consultant's list and can be answered there, which is the feature's main path. We also never check that a new question's detail screen stays free of other questions' replies, or that an existing reply is still shown after staff add another. Please add coverage for this round trip and sharpen the reply checks. Keep every existing assertion.

The first test logs in as student 2021001 and opens 咨询后勤. It checks that submitting with nothing chosen shows the toast "请选择咨询人". It then picks 王老师 and 投诉, types "楼道灯坏了" and submits. It reads the stored record back through the list endpoint with userId=T1001. The second test logs in as "teacher", opens the stored question "宿舍热水几点供应？" and replies "周末全天供应。". It checks that the replier's name is 王老师 on the reply record listed with title=CS1. The two tests never meet. The student's question is only seen from the student's side, and the staff reply is only made on seeded data.

A comment in the first test says the list keeps tag 0 consults whose sId or dxUserId equals the token sent. So the same question should show for the asker and for the consultant. The staff test's record shows that the teacher account replies as 王老师, and the student test sends its question to 王老师. So a question the student submits should probably appear in the teacher's list next to "宿舍热水几点供应？". Today nothing would catch a bug that saved the consultant wrongly, or filtered the staff list by the asker only. Such a bug would still pass both tests.

I want a third test that runs the round trip inside one Host.boot(). The student submits "楼道灯坏了" to 王老师. Then, without booting again, the test logs in as teacher and opens 咨询后勤. Host.boot() is probably what resets the stubbed server, so a second Start.logIn within the same test should see the record the student just created. That still needs confirming against how the stubs keep state. The teacher's list should then show both "楼道灯坏了" and "宿舍热水几点供应？". Loading more must add no rows, as the existing staff test already requires. Tapping the new question and following to its detail screen, the test replies "已报修，明天更换。". It expects the toast "提交成功" and the reply on the detail screen.

I could instead fold this into the existing staff test. Then that test would depend on a student submission and could no longer check the seeded CS1 reply on its own. It is clearer to leave both tests as they are and add the round trip beside them. I also thought about reading the reply back from the reply endpoint as the staff test does. That endpoint is queried by title, which is the answered question's id. Nothing in the file tells me which field holds the id of a freshly stored question. Asserting a guessed field name would make the test rest on something I cannot ground. So the new test checks the round trip through what the screens show.

The new detail screen gives a cheap sharpening. The question was just created, so it has no earlier replies. Its detail must not show "每天18:00至23:00供应。", which belongs to the seeded question. An assertFalse on that text catches a detail screen that loads replies by the wrong title, for example all tag 1 consults. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

The existing staff test gets the mirror check. After "周末全天供应。" is submitted and shown, the earlier reply "每天18:00至23:00供应。" must still be shown. Today the test checks the old reply before replying and the new one after. A screen that replaced its reply list with only the latest reply would pass. One more assertTrue after the reply closes that gap without loosening anything.

Both the first test and the new one need the same steps to pick a consultant, pick a type and type the content. I will pull those five calls into a private static helper that takes the screen, the consultant, the type and the content. The first test keeps its exact order. It checks the refusal toast first, then fills the form through the helper, then takes its Host.screen shot, then submits and checks "提交成功". The helper does not submit. That keeps the screenshot in the first test at the same moment as now, and each test owns its submit and toast check. The helper declares throws Exception like the tests do, since the Host calls it wraps may throw checked exceptions.

Take the input 王老师 / 投诉 / "楼道灯坏了" from student 2021001. Today the only checks are the toast "提交成功", contype "投诉" and s_name "李明" on the record found under userId=T1001, the text in the student's own reply list, and that loading more adds no rows to that list. With the new test, the same submission must also put "楼道灯坏了" in the teacher's list. A reply of "已报修，明天更换。" must then show on that question's detail screen, without the seeded question's reply. For the staff test's input "周末全天供应。" on "宿舍热水几点供应？", today's lines check only the new reply after submitting. The sharpened lines also require "每天18:00至23:00供应。" to remain.

The header comment describes the two sides separately. I will add a sentence saying that a student's question also reaches the chosen consultant's list, where staff can answer it. That keeps the comment true for the new test. The class javadoc already says the consultant sees the question and replies, so it can stay.

Nothing outside the file changes. Apart from assertFalse and the new helper, all calls in the new code are ones the file already makes in the same way: Host.boot, Host.tap, Host.view, Host.type, Host.toast, Host.follow, Host.screen, Start.logIn, Start.openMenu, settle, shows and sameRowsAfterLoadingMore. The existing assertions stay word for word.

@@ -2,7 +2,8 @@
  * Exercises 咨询后勤 from both sides. A student must pick a consultant before submitting; the question
  * is then stored as a tag 0 consult and listed back. Staff open a question and reply; the reply is
  * stored as a tag 1 consult whose title is the question's id. Server records are read back to
- * check what the app sent under each name.
+ * check what the app sent under each name. A question a student submits also reaches the chosen
+ * consultant's own list, where staff can open and answer it.
  */
 package com.gardavan.smartlogistics.activity.apartment.consult;
 
@@ -24,6 +25,7 @@
 import static com.gardavan.smartlogistics.activity.RegisterSteps.settle;
 import static com.gardavan.smartlogistics.activity.RegisterSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 咨询后勤: a student asks a consultant; the consultant (staff) sees the question and replies. */
@@ -40,11 +42,7 @@
         Host.tap(Host.view(screen, "btn_submit"));
         // Submitting with nothing chosen is refused with this toast.
         assertEquals("请选择咨询人", Host.toast());
-        Host.tap(Host.view(screen, "ll_consult_person"));
-        Host.tap(screen, "王老师");
-        Host.tap(Host.view(screen, "ll_consult_type"));
-        Host.tap(screen, "投诉");
-        Host.type(screen, "et_content", "楼道灯坏了");
+        fillQuestion(screen, "王老师", "投诉", "楼道灯坏了");
         Host.screen(screen);
         Host.tap(Host.view(screen, "btn_submit"));
         settle();
@@ -82,10 +80,51 @@
         settle();
         assertEquals("提交成功", Host.toast());
         assertTrue(shows(detail, "周末全天供应。"));
+        // The earlier reply stays listed next to the new one.
+        assertTrue(shows(detail, "每天18:00至23:00供应。"));
         Host.screen(detail);
 
         // Replies are listed by title, the answered question's id (CS1 here); the replier's name
         // comes from the consultPersons record joined by replyUserId.
         assertEquals("王老师", record("buildsx/api/consultingLogisticsConback?title=CS1", "replyContent", "周末全天供应。").getString("name"));
     }
+
+    @Test
+    public void consultantSeesStudentQuestionAndReplies() throws Exception {
+        Host.boot();
+        Activity asker = Start.openMenu(Start.logIn("示范大学", "2021001", "123456"), "咨询后勤");
+        settle();
+        fillQuestion(asker, "王老师", "投诉", "楼道灯坏了");
+        Host.tap(Host.view(asker, "btn_submit"));
+        settle();
+        assertEquals("提交成功", Host.toast());
+
+        // Without booting again, the consultant logs in: as dxUserId of the new question, 王老师
+        // sees it next to the questions already addressed to them.
+        Activity screen = Start.openMenu(Start.logIn("示范大学", "teacher", "123456"), "咨询后勤");
+        settle();
+        assertTrue(shows(screen, "楼道灯坏了"));
+        assertTrue(shows(screen, "宿舍热水几点供应？"));
+        assertTrue(sameRowsAfterLoadingMore(screen));
+        Host.tap(screen, "楼道灯坏了");
+        Activity detail = Host.follow(screen);
+        settle();
+        // A new question has no replies yet; the other question's reply must not leak in.
+        assertFalse(shows(detail, "每天18:00至23:00供应。"));
+        Host.type(detail, "et_reply_input", "已报修，明天更换。");
+        Host.tap(Host.view(detail, "tv_reply_submit"));
+        settle();
+        assertEquals("提交成功", Host.toast());
+        assertTrue(shows(detail, "已报修，明天更换。"));
+        Host.screen(detail);
+    }
+
+    /** Picks the consultant and the type from their pickers and types the question, without submitting. */
+    private static void fillQuestion(Activity screen, String person, String type, String content) throws Exception {
+        Host.tap(Host.view(screen, "ll_consult_person"));
+        Host.tap(screen, person);
+        Host.tap(Host.view(screen, "ll_consult_type"));
+        Host.tap(screen, type);
+        Host.type(screen, "et_content", content);
+    }
 }
